When the user changes the speaker volume several times quickly, every value is sent to the camera at once, so requests overlap and loading can clear too early. While one update is being sent, later ones should wait, only the newest should follow, and loading should last until it is done.

Today `handle` launches a new coroutine for every action, and an `UpdateAction` goes straight to `updateTurnVol(action.volume)`. Nothing connects two updates that arrive close together. Their flows are collected side by side, so the order in which the camera applies them is not guaranteed here, and the first coroutine to finish sets `loading` to false while another may still be running. `SpeakerVolumeActivity` creates an `UpdateAction` from a value it receives in a callback, probably a slider, so quick successive values are plausible.

I want one sender at a time with room for a single waiting update. `handle` stores the newest `UpdateAction` and returns if a sender is already active; otherwise it claims that role and launches. The sender keeps taking the stored action until none is left. Cancelling the older coroutine would be shorter, but it could abandon a command halfway, and the delegate may still have to store that result. A fixed delay would slow down even a single change.

Suppose volumes 30, 40 and 50 arrive while 30 is still being sent. The present code starts three overlapping `updateTurnVol` calls, and `loading` drops when the first one ends. The new code sends 30, replaces the waiting 40 with 50, sends 50, and only then clears `loading`. A lone update of 30 still results in one call. A `QueryAction` keeps its own coroutine, so a query that finishes during an update can still clear `loading` early, as it does now.

The sender flag is claimed before the launch, so a second update cannot slip in before the coroutine starts, and it is released in a `finally` block. The two fields need no lock as long as `handle` is called on the main thread, which is probably the case, and `viewModelScope` resumes there. Later updates now depend on the flow from `updateTurnVol` completing, so that has to be checked, although clearing `loading` already relies on it. A test should hold the first flow open, send two more volumes, and verify that only the last one follows and that `loading` stays true until then.

@@ -1,7 +1,8 @@
 /*
  * Drives the speaker volume screen by turning query and update actions into calls on the
  * deviceFacadeDelegate inherited from BaseDeviceViewModel. handle sets loading, calls the delegate
- * and then clears loading, all in one coroutine on viewModelScope. validateDeviceFacadeProxy
+ * and then clears loading, all in one coroutine on viewModelScope. A volume update that arrives
+ * while another is being sent is left to that one's coroutine. validateDeviceFacadeProxy
  * builds the two volume use cases from the proxy it is given. They are lateinit, so reading either
  * one before that call throws. The injected DaoWrapper is handed back to the base class through
  * createDaoWrapper.
@@ -30,6 +31,11 @@
 
     private lateinit var speakerUpdateVolumeUseCase: SpeakerUpdateVolumeUseCase
 
+    // Newest volume update not sent yet; a later one replaces it.
+    private var pendingUpdate: SpeakerVolumeActions.UpdateAction? = null
+
+    private var sendingUpdates = false
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<SpeakerVolumeViewModel, SpeakerVolumeState> {
         override fun create(initialState: SpeakerVolumeState): SpeakerVolumeViewModel
@@ -43,13 +49,26 @@
          * Loading is shown while the camera is asked; the volume read or set is stored by the
          * delegate, and the screen follows the stored value.
          */
+        if (action is SpeakerVolumeActions.UpdateAction) {
+            pendingUpdate = action
+            if (sendingUpdates) return
+            sendingUpdates = true
+        }
         viewModelScope.launch {
             setState { copy(loading = true) }
-            // If deviceFacadeDelegate is null, neither branch does any work, and loading is still
+            // If deviceFacadeDelegate is null, neither branch asks for anything, and loading is still
             // set back to false right after.
             when (action) {
                 is SpeakerVolumeActions.QueryAction -> deviceFacadeDelegate?.querySpeakerVolume()
-                is SpeakerVolumeActions.UpdateAction -> deviceFacadeDelegate?.updateTurnVol(action.volume)?.collect {}
+                is SpeakerVolumeActions.UpdateAction -> try {
+                    while (true) {
+                        val next = pendingUpdate ?: break
+                        pendingUpdate = null
+                        deviceFacadeDelegate?.updateTurnVol(next.volume)?.collect {}
+                    }
+                } finally {
+                    sendingUpdates = false
+                }
             }
             setState { copy(loading = false) }
         }
